The publish services container builds a full set of row views every time a service list arrives, even while the container is hidden. If several lists come in before it is shown, each one creates rows that nobody sees and the next one throws away. Row views should be created only when the container is actually on display. Showing it must present the rows of the most recent list, complete and in order, with toggles working as they do now. A list that arrives while the container is visible must still appear immediately, and a null or empty list must still leave it empty.

displayServe2View does the same work whatever state the container is in. It removes all children, then constructs one NewPublishServiceView per item, adds it and sets this layout as its listener. Nothing in it asks whether layoutPublishServe is visible. Visibility is handled separately by isDisplayServeView, which only flips the container between VISIBLE and GONE. The two calls know nothing of each other, and that is the cause of the waste: rows are created for a container that is GONE, and the next list discards them unseen.

The cost is in the views, not in the list. Every row is a custom view built on the main thread, and it probably inflates a layout of its own, though that would have to be checked in its constructor. A publish page that refreshes while services do not apply pays for this on every refresh, and if the container is never shown the work has no use at all.

Take a hidden container that receives a list of three items, then a list of four, and is then shown. Under the present lines the first call constructs three rows, the second removes them and constructs four, and isDisplayServeView(true) merely reveals those four. That is seven constructions for four visible rows. With deferral, both list calls construct nothing, the second list replaces the first as the one waiting, and the show call constructs exactly four. If the show call never comes, the count is zero instead of seven.

A second example is the ordinary visible case. The container is VISIBLE and a list of three items arrives. Today that gives three rows in list order, each wired to onSwitchStateChange. The visible branch leads to the same loop over the same list, with the same order of constructing, adding and setting the listener, so the result is the same three rows at the same moment.

I considered keeping the old rows and feeding them new data, which would also save work when the container is visible. The code here gives no support for it: a row receives its PublishServiceVo only through its constructor, and I know of no safe way to rebind one. Matching rows by item instance would be risky too, since an item may have changed since its row was drawn, and the row would then show old state. Deferring construction needs nothing new from the row class and removes the work that is certainly wasted.

To decide whether the container is on display I read getVisibility() on the container instead of tracking a separate boolean. A flag would need a starting value, and before the first isDisplayServeView call only the view knows what its layout gave it. I also avoid isShown(), because it depends on ancestors and attachment. A hidden parent would make it false, and when that parent became visible nothing here would be called to build the rows.

Old rows still have to go as soon as a new list arrives, hidden or not. If they stayed until the next show, the container would go on holding views for outdated items. So removeAllViews stays first. Right after it the waiting list is cleared, because any new list supersedes it. This matters most for null: a hidden container that gets three items and then null must be empty when shown, and without that reset the three items would come back. An empty list may simply wait like any other, since it produces no rows when its turn comes.

Deferral opens a gap between receiving the list and reading it, so I keep a copy. The present code reads the ArrayList before displayServe2View returns, so a caller is free to clear or refill it afterwards. Holding only the reference would turn that harmless habit into missing or foreign rows. The copy is shallow, which is what I want: the rows and the toggle reports still refer to the same PublishServiceVo objects, and if one of them changes in the meantime the row is built from its current state.

In isDisplayServeView the waiting rows are built before the visibility changes, so the container and its content appear together. The helper takes the list out of the field before building, so one list can never be turned into rows twice. Calling isDisplayServeView(true) again finds nothing waiting and leaves the existing rows alone, and hiding and reshowing without a new list also keeps them. Passing false goes straight to setVisibility as it does now.

The lifecycle needs two small resets. onCreate binds a new container, and today that container holds only what its layout gives it until displayServe2View is called, so a list left over from an earlier binding must not appear in it. onDestroy should drop the waiting list along with the presenter, so that a late show call does not construct rows for a finished page and the items are not held longer than needed. A later receive creates a fresh presenter, which probably delivers its list again through the same path.

Nothing changes for whoever creates this object. PublishValuableFragment adds it with new PublishServeLayout(), and the implicit constructor stays. The signatures of both view methods stay as well, including the ArrayList parameter. The shared row helper takes a List, because it serves both the incoming list and the copy, and it keeps the indexed loop so that iteration behaves as before.

One assumption remains to be checked: that nothing else makes this container visible directly. Such code would reveal an empty container while a list is waiting, because only isDisplayServeView triggers the build. The order of the presenter's calls matters for the gain, though not for correctness. If it delivers a list to a visible container and hides it afterwards, those rows are still built; if it delivers first and shows second, they are built at the show call.

Tests should count children of the container. While it is GONE, lists of three and then four items must leave zero children, and isDisplayServeView(true) must give four in the order of the second list. A second show call must keep the same four view instances. Other cases worth pinning are null after a deferred list, the source list cleared before the show call, a visible container that fills at once, and a show call after onDestroy that builds nothing. A toggle on a row that was built late should reach onSwitchStateChange with its own item.

@@ -1,10 +1,12 @@
 /*
  * Shows the publish services as a list of rows inside one container. receive builds a
  * PublishServePresenter on first call and refreshes it with each non-null PublishSubmitVo.
- * displayServe2View rebuilds the container with one NewPublishServiceView per PublishServiceVo.
- * Each row reports toggles back through onSwitchStateChange, which forwards them to
- * presenter.setYoupinPop. isDisplayServeView shows or hides the whole container. onDestroy
- * releases the presenter and sets it to null, so a later receive creates a new one.
+ * displayServe2View rebuilds the container with one NewPublishServiceView per PublishServiceVo,
+ * at once while the container is visible. While it is hidden, only the latest list is kept, and
+ * isDisplayServeView builds its rows when it shows the container. Each row reports toggles back
+ * through onSwitchStateChange, which forwards them to presenter.setYoupinPop. onDestroy drops
+ * the waiting list, releases the presenter and sets it to null, so a later receive creates a
+ * new one.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -23,15 +25,22 @@
 import com.ralsavex.uilib.common.ZZLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布服务item
  */
 public class PublishServeLayout extends PublishAbstractBaseView implements PublishServeContract.View, NewPublishServiceView.OnCheckedChangeListener{
     /**
-     * Holds one NewPublishServiceView per item of the last list shown.
+     * Holds one NewPublishServiceView per item of the last list shown, or nothing while a newer
+     * list waits in pendingServices.
      */
     private ZZLinearLayout layoutPublishServe;
+    /**
+     * Copy of the latest list that arrived while the container was hidden, still without rows.
+     * Null when no list is waiting.
+     */
+    private List<PublishServiceVo> pendingServices;
     private PublishServePresenter presenter;
     private TempBaseActivity activity;
 
@@ -43,6 +52,8 @@
         // The root view's context must be a TempBaseActivity, or this cast throws.
         activity = (TempBaseActivity)rootView.getContext();
         layoutPublishServe = (ZZLinearLayout)rootView.findViewById(R.id.b9v);//初始化服务布局
+        // A list that waited for an earlier container must not turn up in this one.
+        pendingServices = null;
         return this;
     }
 
@@ -65,6 +76,8 @@
         if (WormholeHelper.isHooked(2115911772)) {
             WormholeHelper.hook("48411dc1d6106cf8252bd5d9c5d4710e");
         }
+        // A late isDisplayServeView(true) then has no rows left to build.
+        pendingServices = null;
         // Nulling the presenter makes onSwitchStateChange skip the presenter call after destroy.
         if(presenter != null) {
             presenter.onDestroy();
@@ -93,7 +106,25 @@
             WormholeHelper.hook("f6bcfa0d1da6bc10a367f2d8d45a0ab0");
         }
         // No null check here, so onCreate must have bound the container first.
+        // Waiting rows are built before the container turns visible, so they appear with it.
+        if (isDisplayService) {
+            buildPendingRows();
+        }
         layoutPublishServe.setVisibility(isDisplayService ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the rows of a list that arrived while the container was hidden. Does nothing when no
+     * list is waiting, so showing the container again keeps the rows it already has.
+     */
+    private void buildPendingRows() {
+        if (pendingServices == null) {
+            return;
+        }
+        // Cleared first, so one list is never turned into rows twice.
+        List<PublishServiceVo> services = pendingServices;
+        pendingServices = null;
+        addServiceRows(services);
     }
 
     @Override
@@ -101,19 +132,45 @@
         if (WormholeHelper.isHooked(-1896862174)) {
             WormholeHelper.hook("6b827b12614fac2496f9b92c9a7312df");
         }
-        // Because the old rows are removed, each call replaces the rows rather than appending to
-        // them; a null or empty list leaves the container empty.
+        // The old rows go at once, even while hidden, so each call replaces the rows rather than
+        // appending to them; a null or empty list leaves the container empty.
         layoutPublishServe.removeAllViews();//先清空
-        // If onCreate has not run, activity is null and no rows are added.
-        if (activity != null && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                //添加item直接添加
-                NewPublishServiceView newPublishServiceView = new NewPublishServiceView(activity, list.get(i));
-                layoutPublishServe.addView(newPublishServiceView);
-                // Every row reports back to this layout. For example, a list of three items gives
-                // three rows in list order, each wired to onSwitchStateChange.
-                newPublishServiceView.setChangeListener(PublishServeLayout.this);
-            }
+        // A list that is still waiting is outdated too: only the latest one is ever shown.
+        pendingServices = null;
+        if (list == null) {
+            return;
+        }
+
+        if (isServeViewVisible()) {
+            addServiceRows(list);
+        } else {
+            // Copied, because the caller may change its list before the container is shown.
+            pendingServices = new ArrayList<PublishServiceVo>(list);
+        }
+    }
+
+    /**
+     * Looks at the container's own visibility only. A hidden parent does not count, because
+     * nothing here is called when that parent is shown again.
+     */
+    private boolean isServeViewVisible() {
+        return layoutPublishServe.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Appends one row per service to the container, in list order.
+     */
+    private void addServiceRows(List<PublishServiceVo> services) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            //添加item直接添加
+            NewPublishServiceView newPublishServiceView = new NewPublishServiceView(activity, services.get(i));
+            layoutPublishServe.addView(newPublishServiceView);
+            // Every row reports back to this layout. For example, a list of three items gives
+            // three rows in list order, each wired to onSwitchStateChange.
+            newPublishServiceView.setChangeListener(PublishServeLayout.this);
         }
     }
 
